When a role deletion run uses a custom search base, it creates delete events while still reading the role table. The first role whose event fails ends the run: the remaining deleted roles are skipped and errors gathered earlier are never reported. The run also ignores a stop request during this step.

A failure should affect only its own role. The run should handle the rest, then fail at the end with one message that identifies each failed role and keeps all errors readable. A stop should take effect between roles. If reading the role table fails, nothing should be deleted.

The custom-base step does two jobs in one loop. It walks the rows of the role table, and for every row whose key is not in matchedAccnts it fills a shared map and calls createRoleDeleteReconciliationEvent straight away. The query result, the statement and the connection all stay open while the reconciliation service does its work for each role.

The failure path is what makes this costly. createRoleDeleteReconciliationEvent turns tcAPIException and tcObjectNotFoundException into a ReconEventCreationException. The surrounding try catches only SQLException, so the wrapped failure leaves the loop and the method, and ends execute. Rows not yet read get no event in that run.

There is a second loss behind the first. Errors found while processing pages are stored in the errors builder and thrown at the bottom of execute, under the dataErrorDetected check. When an event failure escapes from the deletion step, that check is never reached, so the final message with those errors is not produced. They do reach the log, but whoever reads the task outcome sees only the event failure.

Take three stored roles under the base with keys 41, 42 and 43, none of them matched, where the event for 42 fails with tcObjectNotFoundException. Today 41 gets its event, 42 throws, and 43 is never attempted. The log line for 42 carries only the IAM-3010038 text, with neither the role nor the exception. With the new behaviour 41 and 43 both get events, and 42 is recorded with its key, name and DN before execute throws at the end.

I want to split reading from acting. One method runs the query and returns the unmatched roles, and deleteRoleForReconSrchBase then goes through that list and creates the events. The smaller alternative is a try and catch inside the present row loop. That would isolate failures, but it would keep the connection and cursor open through every service call, and a database error halfway through would still leave some roles deleted and others not.

The split has one consequence worth stating. If the query fails on a later row today, the earlier unmatched rows already have their delete events. Afterwards the exception leaves before any event is created, so nothing is deleted and the next run starts from the same state. I prefer that for a destructive step. The SQLException is still logged with IAM-3010094, recorded and rethrown. The price is memory for the unmatched roles, which is four strings each, and I consider that acceptable.

For the per-role catch I choose ReconEventCreationException rather than Exception. That is the type both declared failures are wrapped in, and it means the service rejected this particular event. An unexpected runtime failure keeps ending the run as it does now. If the service rejects every event, each role is tried and recorded, so the final message can become long. I accept that, because every item in it names a role that still needs attention.

The outcome type changes for a failed event. Today a ReconEventCreationException leaves execute; afterwards it is the plain Exception with the IAM-3010091 text that page errors already use. A scheduler probably treats both as a failed run, but anything that inspects the type should be checked. I keep the wrapping in createRoleDeleteReconciliationEvent and move the logging to the loop, where the role is known, so each failure is logged once and with its exception.

Each role needs its own small holder. The event map carries dn, orclguid and cn, and those keys have to stay exactly as they are because the service consumes them. The role key is useful in an error message but does not belong in that map. A private nested class with the four column values can build the event map and also describe the role for the message. It also means every event gets a fresh map instead of one that is overwritten for each row.

Stopping needs a decision as well. The row loop has no isStop check, so a stop during a long series of deletes waits until all of them are done. I check before each role and return from the deletion step. Control then reaches the final error check in execute, so failures already recorded are still thrown after a stop. A stopped run without any recorded error simply ends. Roles not reached remain unmatched candidates for a later run.

With several failures likely to share one message, the way errors are joined starts to matter. The present code appends each text directly to the builder, so two errors "A" and "B" come out as "AB". A single helper that puts "; " between entries and sets dataErrorDetected gives "A; B". I use it at all three existing recording sites as well as the new one, so the flag and the text cannot drift apart. A single error reads exactly as before.

The cleanup deserves care now that it runs before the deletes. At present the connection is closed only if closing the statement succeeds. I nest the two closes so the connection is released either way. A failure while closing still propagates, and because it now happens before the events, it also means that nothing is deleted. That agrees with the rule that a read which did not finish cleanly leads to no deletes.

Some things deliberately stay put. The query text, the two bound patterns and the Long comparison against matchedAccnts do not change, so the same roles are selected as before. A detection failure for a page still aborts the run after being recorded. Several comments describe the old flow, including the one saying an event failure passes the row loop's catch and ends execute, so they have to be corrected along with the code.

Tests should pin the three-role case: events requested for 41, 42 and 43, and a final exception whose message mentions 42. Another should have a page-entry error and a failed event in the same run and expect both texts in the message, separated. A stop raised after the first event should leave the second uncreated. A result set that throws on its second row should produce no events at all. Finally, the map passed for a role should hold exactly dn, orclguid and cn, so the role key does not slip in.

@@ -2,9 +2,10 @@
  * Detects roles that have been deleted from the directory. Pages of role entries under a search
  * base and filter are fed to the reconciliation service's deletion-detection call, which
  * accumulates a set of matched accounts. After paging, either rows in the role table under a
- * custom base that were not matched each get a delete event, or the service lists missing accounts
- * and deletes them. Per-entry data errors are collected so paging continues, and they are thrown
- * together at the end.
+ * custom base that were not matched are read first and then each get a delete event, or the
+ * service lists missing accounts and deletes them. Per-entry data errors and failed delete events
+ * are collected so the run continues with the next entry or role, and they are thrown together at
+ * the end.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,13 +42,13 @@
 	ReconOperationsService reconSrvce;
 	EntityManager mgr = null;
 	/**
-	 * Accumulated across pages from provideDeletionDetectionData. deleteRoleForReconSrchBase looks
-	 * up Long role keys in it.
+	 * Accumulated across pages from provideDeletionDetectionData. findUnmatchedRoles looks up Long
+	 * role keys in it.
 	 */
 	Set matchedAccnts;
 	/**
-	 * Set together with errors whenever an entry or page fails, so execute can fail at the end
-	 * instead of mid-run.
+	 * Set together with errors by recordError whenever an entry, a page or the delete event of a
+	 * role fails, so execute can fail at the end instead of mid-run.
 	 */
 	private boolean dataErrorDetected = false;
 	private StringBuilder errors = new StringBuilder();
@@ -106,6 +108,8 @@
 		if ((this.reconSearchBase != null) && (this.reconSearchBase.length() > 0)
 				&& ((!this.reconSearchBase.equalsIgnoreCase(srchBase))
 						|| ((this.reconSearchFilter != null) && (!this.reconSearchFilter.isEmpty())))) {
+			// A stop during this step ends it early, but errors recorded so far are still thrown
+			// below.
 			deleteRoleForReconSrchBase(this.reconSearchBase, this.reconSearchFilter);
 		} else if ((srchBase != null) && (srchBase.length() > 0)) {
 			tcResultSet missingAccnt = null;
@@ -118,7 +122,8 @@
 				this.reconSrvce.deleteDetectedAccounts(missingAccnt);
 			}
 		}
-		// Collected errors surface only after the deletion step has run.
+		// Collected errors, including those of failed delete events, surface only after the
+		// deletion step.
 		if (this.dataErrorDetected)
 			throw new Exception(LRB.DEFAULT.getString("IAM-3010091", this.errors));
 	}
@@ -159,8 +164,7 @@
 
 					__.LOGGER.log(Level.SEVERE, error, e);
 
-					this.errors.append(error);
-					this.dataErrorDetected = true;
+					recordError(error);
 				}
 			}
 
@@ -180,8 +184,7 @@
 			{
 				__.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010037"), e);
 
-				this.errors.append(e.getMessage());
-				this.dataErrorDetected = true;
+				recordError(e.getMessage());
 				// A deletion-detection failure aborts the whole run after being recorded.
 				throw e;
 			}
@@ -194,13 +197,41 @@
 	}
 
 	/**
+	 * Creates a delete event for each stored role under the search base that the directory scan
+	 * did not match. All roles are read, and the database connection is released, before the first
+	 * event is created. A role whose event fails is recorded and the remaining roles are still
+	 * handled.
+	 */
+	private void deleteRoleForReconSrchBase(String reconSearchBase, String reconSearchFilter) throws Exception {
+		List<UnmatchedRole> unmatchedRoles = findUnmatchedRoles(reconSearchBase, reconSearchFilter);
+
+		for (UnmatchedRole role : unmatchedRoles) {
+			// Events created before a stop are kept; the other roles are left for a later run.
+			if (isStop()) {
+				return;
+			}
+			try {
+				createRoleDeleteReconciliationEvent(role.toReconData());
+			} catch (ReconEventCreationException e) {
+				String error = LRB.DEFAULT.getString("IAM-3010038") + " " + role.describe() + ": "
+						+ e.getMessage();
+
+				__.LOGGER.log(Level.SEVERE, error, e);
+
+				recordError(error);
+			}
+		}
+	}
+
+	/**
 	 * Selects stored roles whose DN ends with the search base, ignoring case, and, when a filter
 	 * is given, also contains the filter text. For example, base "cn=roles,dc=x" and filter
-	 * "admin" bind "%cn=roles,dc=x" and "%admin%". Each row whose key is not in matchedAccnts gets
-	 * a delete event.
-	 */
-	private void deleteRoleForReconSrchBase(String reconSearchBase, String reconSearchFilter) throws Exception {
-		HashMap<String, String> reconData = new HashMap();
+	 * "admin" bind "%cn=roles,dc=x" and "%admin%". Returns the rows whose key is not in
+	 * matchedAccnts. A database error is recorded and rethrown, so no partial list is returned.
+	 */
+	private List<UnmatchedRole> findUnmatchedRoles(String reconSearchBase, String reconSearchFilter)
+			throws Exception {
+		List<UnmatchedRole> unmatchedRoles = new ArrayList<UnmatchedRole>();
 		Connection directDBConnection = null;
 		PreparedStatement stmt = null;
 		ResultSet res = null;
@@ -222,46 +253,87 @@
 				// The key is parsed to Long to match the element type compared against
 				// matchedAccnts.
 				if (!this.matchedAccnts.contains(Long.parseLong(roleKey))) {
-					// The same map is reused for every row; the three keys are overwritten each
-					// time.
-					reconData.put("dn", res.getString("ugp_ldap_dn"));
-					reconData.put("orclguid", res.getString("ugp_ldap_guid"));
-					reconData.put("cn", res.getString("ugp_rolename"));
-					createRoleDeleteReconciliationEvent(reconData);
+					unmatchedRoles.add(new UnmatchedRole(roleKey, res.getString("ugp_ldap_dn"),
+							res.getString("ugp_ldap_guid"), res.getString("ugp_rolename")));
 				}
-
-			}
-
+			}
 		} catch (SQLException e)
 		{
 			__.LOGGER.log(Level.SEVERE,
 					LRB.DEFAULT.getString("IAM-3010094"), e);
-			this.errors.append(e.getMessage());
-			this.dataErrorDetected = true;
+			recordError(e.getMessage());
 			throw e;
 		} finally {
-			if (stmt != null)
-				stmt.close();
-			if (directDBConnection != null)
-				directDBConnection.close();
-		}
-	}
-
-	/**
-	 * Both failure types are wrapped as ReconEventCreationException. That type is not a
-	 * SQLException, so it passes the row loop's catch and ends execute.
+			// The connection is closed even when closing the statement fails.
+			try {
+				if (stmt != null)
+					stmt.close();
+			} finally {
+				if (directDBConnection != null)
+					directDBConnection.close();
+			}
+		}
+		return unmatchedRoles;
+	}
+
+	/**
+	 * Both failure types are wrapped as ReconEventCreationException. deleteRoleForReconSrchBase
+	 * logs and records that type against the role, then goes on to the next one.
 	 */
 	private void createRoleDeleteReconciliationEvent(HashMap result) throws Exception {
 		try {
 			this.reconSrvce.createDeleteReconciliationEvent("LDAPRole", result);
 		} catch (tcAPIException e) {
-			__.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010038"));
-
 			throw new ReconEventCreationException(e);
 		} catch (tcObjectNotFoundException e) {
-			__.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010038"));
-
 			throw new ReconEventCreationException(e);
 		}
 	}
+
+	/**
+	 * Keeps a failure for the exception thrown at the end of execute. Entries are separated so
+	 * that several failures stay readable in one message.
+	 */
+	private void recordError(String error) {
+		if (this.errors.length() > 0) {
+			this.errors.append("; ");
+		}
+		this.errors.append(error);
+		this.dataErrorDetected = true;
+	}
+
+	/**
+	 * A row of the role table that the directory scan did not match.
+	 */
+	private static class UnmatchedRole {
+		private final String key;
+		private final String dn;
+		private final String guid;
+		private final String name;
+
+		UnmatchedRole(String key, String dn, String guid, String name) {
+			this.key = key;
+			this.dn = dn;
+			this.guid = guid;
+			this.name = name;
+		}
+
+		/**
+		 * Builds the data of the delete event. The role key is not part of it.
+		 */
+		HashMap<String, String> toReconData() {
+			HashMap<String, String> reconData = new HashMap<String, String>();
+			reconData.put("dn", this.dn);
+			reconData.put("orclguid", this.guid);
+			reconData.put("cn", this.name);
+			return reconData;
+		}
+
+		/**
+		 * Identifies the role in error messages.
+		 */
+		String describe() {
+			return "[key=" + this.key + ", cn=" + this.name + ", dn=" + this.dn + "]";
+		}
+	}
 }
